When a user opens the completed-units list with nothing stored on the device, the "no data" tip can appear while the request to the server is still running, so someone with finished units is first told there are none. Show the loading state on entry instead while there are no rows, and keep the empty tip back until the server has answered successfully at least once. A successful answer without units must then end in the empty tip if the list is empty. Rows already on screen must stay as they are when such an answer arrives.

The list is fed from two sides. The bound store result goes to one callback and the network page to another, and both report into the same state view. Today the bound side decides on its own that the list is empty: if its items are null or have size zero, it calls showEmpty straight away. That says something about what is stored, not about what the user has completed, and nothing in that branch asks whether the server has been heard yet.

The network side has the opposite habit. When its answer has null items or a total count of zero, it skips the content branch and only calls dismissRefresh, and a null answer does the same. So the side that knows whether the user has any units never says so, while the side that does not know says it first. On entry, onReadyResume simply starts the refresh and gives no sign that anything is under way.

Take a user with 20 completed units and nothing stored. The bound result arrives with an empty item list, so today showEmpty runs and the "no data" tip is up until the first page comes in and showContent replaces it. With the new behaviour the resume sees an empty data list and no server answer, so it calls showLoading. The empty bound result then leaves the state view alone, and the first page moves the screen from loading to rows.

Now take a user with no completed units at all. The answer comes back with a total count of 0. Today that only stops the spinner, and the tip is there only because the bound side put it there. If I merely silenced the bound side, the loading view would stay up for good. So the network side has to call showEmpty itself when data is empty, and the two halves only make sense together.

I need one piece of memory for this: a boolean, hasServerAnswer, which starts false and turns true at the top of the network success callback, before any branch looks at the result. I prefer it to a flag that is raised and lowered around every request. With such a flag, a user whose list really is empty would see the tip swapped for a loading view on every return to the screen. Once the server has said there is nothing, the tip is trustworthy and a quiet reload is enough.

A failed request deliberately does not set the flag, because a failure tells us nothing about the units. Returning to the screen after a failure therefore shows loading again as long as there are no rows, which fits, since a new request is starting. It also means that an empty bound result arriving after a failure no longer puts the "no data" tip over whatever the failure left on screen. The error callback probably already shows a full-screen failure view when there are no rows. The loading view relies on that to end, so I have to confirm it before calling this done.

Rows must not suffer. The network branch for an empty answer goes through a helper that returns without doing anything when data holds rows, so an empty answer to a later page, or to a refresh over existing rows, still leaves them in place as it does now. The loading helper has the same condition, so stored rows that reach the list before the resume are never covered. If they arrive just after it, the existing showContent call takes the loading view away again.

There is one awkward moment in the bound callback. By the time it finds the new result empty, the previous rows are gone from data, and until now the empty tip covered the list at that point. If I hold the tip back, the list could be left displaying rows that its backing data no longer has. So in that case I notify the adapter, which keeps the two in step without claiming that there is nothing to show.

I call showLoading from onReadyResume and not from the shared refresh method, because a pull-down probably has its own spinner and a second indicator would be noise. This assumes that the views exist by the time onReadyResume runs. The name suggests so, but the base class should be checked. Callers are not affected: both the channel helper and the completed activity go through newInstance with a boolean, and that signature stays as it is.

A test should drive the two sources separately. An empty bound result before any answer must not show the tip. A following answer with total 0 must show it, and so must a null answer. An answer with units must show rows. A zero-total answer over existing rows must leave them alone. I would also pin that after a failure with no rows, an empty bound result does not bring up the tip, and that the next resume shows loading.

@@ -84,6 +84,12 @@
      * appending here changes what it shows once notified.
      */
     private List<LearningUnit> data = new ArrayList<>();
+    /**
+     * True once a network request has succeeded, even with an empty result. Until then an empty
+     * list only means that nothing is stored yet, so the empty tip is held back. A failed request
+     * leaves it unchanged.
+     */
+    private boolean hasServerAnswer = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +127,12 @@
 
     /**
      * Each ready resume reloads from page 0, so the first screen is replaced rather than extended.
+     * The loading state is shown meanwhile if there is nothing else to show yet.
      */
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        showLoadingIfUnanswered();
         requestRefreshData();
 
     }
@@ -229,6 +237,7 @@
                     @Override
                     public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                         mEleStudyMine = pagerResultUserStudyUnitVo;
+                        hasServerAnswer = true;
                         setTabText(pagerResultUserStudyUnitVo, AppFactoryConfWrapper.get().getTitleOfCompleted());
                         if (pagerResultUserStudyUnitVo != null) {
                             if (pagerResultUserStudyUnitVo.getItems() != null && pagerResultUserStudyUnitVo.getTotalCount() != 0) {
@@ -243,11 +252,15 @@
                                 // holds only the rows from earlier pages.
                                 setBottomState(pagerResultUserStudyUnitVo, page_Size);
                                 showContent(pagerResultUserStudyUnitVo.getItems());
+                            } else {
+                                // An empty page (null items or zero total) leaves the current rows
+                                // as they are; without rows it ends in the empty tip.
+                                showEmptyIfNoRows();
                             }
-                            // An empty page (null items or zero total) leaves the current rows and
-                            // state view as they are and only stops the spinner.
                             dismissRefresh();
                         } else {
+                            // A null answer must end the loading state as well.
+                            showEmptyIfNoRows();
                             dismissRefresh();
                         }
                     }
@@ -300,9 +313,15 @@
                             if (items != null && items.size() != 0) {
                                 showContent(bind.getItems());
                             } else {
-                                // Unlike requestData, an empty bound result switches the state
-                                // view to the empty tip.
-                                showEmpty();
+                                // An empty bound result only says that nothing is stored, so the
+                                // empty tip waits until the server has answered once.
+                                if (hasServerAnswer) {
+                                    showEmpty();
+                                } else {
+                                    // data was cleared above and no tip covers the list here, so
+                                    // the adapter has to be told.
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -321,6 +340,25 @@
         requestData();
     }
 
+    /**
+     * Shows the loading state while there are no rows and no request has succeeded yet. Later
+     * reloads of an empty list keep the empty tip on screen.
+     */
+    private void showLoadingIfUnanswered() {
+        if (!hasServerAnswer && data.isEmpty()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called for a server answer without units; rows that are already listed stay visible.
+     */
+    private void showEmptyIfNoRows() {
+        if (data.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     private void requestSearchLoadMore() {
         requestData();
     }
